The episode strip adapter decides which episode each button stands for in two separate places: once when it draws the buttons and again, written differently, when a button is clicked. Both rely on an episode total that is only refreshed when the item count is asked for, so after new data arrives a bind or a click can use the old total and show or send the wrong episode, or fail outright. A button shrunk for a long list also stays shrunk when its view is reused for a short list. The strip should map buttons to episodes one way, always from the present data, and size every button for the list it is showing now.

Today the adapter keeps a field `count` that only `getItemCount` writes. `onBindViewHolder` chooses its branch from `data.success.juji.size() < 7`, but in the long branch it picks the last two buttons with `count - 2` and `count - 1`. The click listener does the same: it tests `juji.size()` to decide whether position 3 is the ellipsis, but then reads `count` for positions 4 and 5. So one decision comes from the live list and the other from whatever `getItemCount` last saw. The field's own comment admits this, saying it reflects the present data only after `getItemCount` has run for it.

`setData` only stores the reference and refreshes nothing. Take data with 10 episodes, read the item count, which sets `count` to 10, then call `setData` with 8 episodes and bind position 5 before the count is read again. The live list is long, so the long branch runs, and it calls `juji.get(count - 1)`, which is `get(9)` on an eight-element list, and that throws. If the second list is longer instead, say 12 after 10, position 5 shows episode index 9 instead of 11, so the strip shows an episode from the middle of the list where the last one belongs. A click on that button reads `count` the same way and sends message 6 with the seq of the wrong episode. The activity probably notifies the adapter after `setData` and the RecyclerView reads the count first, but nothing in the adapter guarantees that order.

The second problem is duplication. The rule "positions 0 to 2 are the first three episodes, position 3 is the ellipsis, 4 and 5 are the last two" is written once as an if/else chain on `pos` in the bind and again in the click as a switch on the tag with a fall-through from case 3 and a nested if/else on `pos`. The click even mixes `tag` and `pos`, which are equal only because the bind sets the tag to the position. Two copies of one mapping will drift apart. I want a single function from button position to episode index that both paths call, with a marker value for the ellipsis.

That function, `episodeIndexAt`, reads the total from the present data each time through a small `episodeTotal` helper rather than from the cached field. For a list of fewer than seven, and for positions below the ellipsis, every position maps to itself. Position 3 of a long list returns `NO_EPISODE`. Positions after the ellipsis return `total - (COMPACT_BUTTONS - pos)`. With six buttons that is `total - 2` for position 4 and `total - 1` for position 5, the same as today's `count - 2` and `count - 1` whenever `count` is current. With 10 episodes, positions 0 to 5 map to 0, 1, 2, ellipsis, 8 and 9, exactly what the strip shows now. With 8 episodes after 10, position 5 maps to 7 instead of 9, so the stale case above no longer throws.

I also considered keeping the cached field and just refreshing it in `setData`. That alone would fix the stale total, but it would keep two mappings, and any future path that changes the list in place would go stale again. So the mapping reads the live list, and `setData` refreshes `count` as well, so that the package-visible field stays truthful for anything that reads it. `getItemCount` keeps writing `count` as before and keeps throwing when no data was set, as its comment says. `episodeTotal` guards against null data, a null `success` and a null `juji`, because `setData` now calls it and must not start throwing for data it accepts today.

The magic numbers get names, because the mapping now leans on them in several places: the threshold of seven, the six buttons, the ellipsis at 3, the marker for "no episode", and messages 5 and 6. The values do not change, so whatever handles messages 5 and 6 in the activity sees the same codes and the same `arg1`.

The sizing has its own weakness. In the long branch the button's layout params are overwritten with a square when 45dp does not fit a sixth of the screen width minus 60dp, and nothing ever sets them back. The short branch never touches them. With density 2 and width 600px the side is (600 − 120) / 6 = 80px, less than 90px, so a long list makes every bound button 80 by 80. If the data then switches to 4 episodes and the RecyclerView reuses one of those holders, it stays 80 by 80 while freshly inflated holders get the size from the layout, and the strip ends up with mixed button sizes.

To restore the size, each holder records the width and height of its button's layout params once, in its constructor, right after inflation. Sizing then moves into one method. When the list is compact and 45dp does not fit, it sets the same square as today, computed from the same float expression and cast to int the same way. In every other case it writes back the recorded size. It calls `setLayoutParams` only when the values actually change, so a short list bound on fresh holders does no more layout work than it does now.

That method reads only `width` and `height`, which `ViewGroup.LayoutParams` already has, so I drop the cast to `LinearLayout.LayoutParams`. That removes the hidden requirement, noted in the present comment, that the button's parent be a LinearLayout, and the `LinearLayout` import goes with it. If the params are null, which happens only when the button is the root of an item inflated with a null parent, the method leaves the button alone and the holder records `WRAP_CONTENT`, so such a layout still binds instead of failing.

The click listener shrinks to a lookup. It maps its tag through `episodeIndexAt`. For the ellipsis it sends an empty message 5. For anything else it builds a message with `what` 6 and the seq of that episode in `arg1`. The observable outcomes match the present switch for every position: position 3 of a short list still falls through to an ordinary episode, and position 3 of a long list still sends 5. The listener keeps its name and its captured `pos` field so nothing else has to change, and its class comment stays true, since the tag still equals the position it was bound with.

Edge cases. A null `juji` makes `getItemCount` return 0, so bind and click never run for it. An empty list behaves the same. A list of exactly six shows six plain buttons, and one of exactly seven shows 0, 1, 2, the ellipsis, 5 and 6, as before. A list of seven is the smallest compact one, and the tail positions can never reach back into the first three, because `total - 2` is at least 5.

A test should bind every position for lists of 4, 6, 7 and 10 episodes and check the text of each button against the expected seq or "...". It should click every button and check that message 5 comes only from the ellipsis and that message 6 carries the seq the button shows. The existing loop over `getItemCount` that waits until one message per button has arrived still holds, because each button still sends exactly one message. Two further cases are worth pinning down: binding after `setData` with a shorter long list, without reading the count first, must show the new last episodes and not throw, and a holder bound for a long list and then for a short one must get its original size back.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evrelin.player.R;
@@ -26,14 +25,28 @@
 	XuanjiViewHolder holder;
 	IntroduceData data;
 	Handler handler;
-	/**
-	 * Episode total cached by getItemCount and read during binding and clicks. It reflects the
-	 * present data only after getItemCount has run for it.
+	/** Lists with at least this many episodes are shown in compact form. */
+	static final int COMPACT_THRESHOLD = 7;
+	/** Number of buttons shown for a compact list. */
+	static final int COMPACT_BUTTONS = 6;
+	/** Position of the ellipsis button in a compact list. */
+	static final int ELLIPSIS_POS = 3;
+	/** Episode index given for the ellipsis button. */
+	static final int NO_EPISODE = -1;
+	/** Message sent when the ellipsis is clicked. */
+	static final int MSG_MORE = 5;
+	/** Message sent when an episode is clicked, with the episode seq in arg1. */
+	static final int MSG_EPISODE = 6;
+
+	/**
+	 * Episode total of the present data. It is refreshed by setData and by getItemCount; binding
+	 * and clicks read the live list instead, so they never use a total left from earlier data.
 	 */
 	int count;
 
 	public void setData(IntroduceData data) {
 		this.data = data;
+		count = episodeTotal();
 	}
 
 	public IntroduceRecAdapter(Context context, Handler handler) {
@@ -47,9 +60,41 @@
 		int i = 0;
 		if (data.success.juji !=null) {
 			count = data.success.juji.size();
-			i = count >= 7? 6 : count;
+			i = count >= COMPACT_THRESHOLD ? COMPACT_BUTTONS : count;
 		}
 		return i;
+	}
+
+	/**
+	 * Number of episodes in the present data, or 0 when there is no data or no episode list.
+	 */
+	private int episodeTotal() {
+		if (data == null || data.success == null || data.success.juji == null) {
+			return 0;
+		}
+		return data.success.juji.size();
+	}
+
+	/** True when the present list is long enough to be shown in compact form. */
+	private boolean isCompact() {
+		return episodeTotal() >= COMPACT_THRESHOLD;
+	}
+
+	/**
+	 * Maps a button position to an index in juji, or NO_EPISODE for the ellipsis. Example with 10
+	 * episodes: positions 0–2 give 0–2, position 3 gives NO_EPISODE, position 4 gives 8 and
+	 * position 5 gives 9. With fewer than seven episodes every position maps to itself.
+	 */
+	int episodeIndexAt(int pos) {
+		int total = episodeTotal();
+		if (total < COMPACT_THRESHOLD || pos < ELLIPSIS_POS) {
+			return pos;
+		}
+		if (pos == ELLIPSIS_POS) {
+			return NO_EPISODE;
+		}
+		// Positions after the ellipsis show the last episodes, the final button the very last.
+		return total - (COMPACT_BUTTONS - pos);
 	}
 
 	@Override
@@ -59,40 +104,43 @@
 				pos));
 		viewHolder.xuanJiButton.setTag(pos);
 
+		applyButtonSize(viewHolder);
+
+		// Example with 10 episodes: positions 0–2 show juji[0..2], position 3 shows "...",
+		// position 4 shows juji[8] and position 5 shows juji[9].
+		int index = episodeIndexAt(pos);
+		if (index == NO_EPISODE) {
+			viewHolder.xuanJiButton.setText("...");
+		} else {
+			viewHolder.xuanJiButton.setText(data.success.juji.get(index).seq
+					+ "");
+		}
+	}
+
+	/**
+	 * Sizes a button for the present list. A compact list shrinks the button to a square only when
+	 * 45dp does not fit a sixth of the screen width minus 60dp. Example: density 2 and width 600px
+	 * give (600 − 120) / 6 = 80px, which is less than 90px, so the button becomes 80 by 80. In
+	 * every other case the button gets back the size it was inflated with, so a holder reused
+	 * after a compact list does not stay shrunk.
+	 */
+	private void applyButtonSize(XuanjiViewHolder viewHolder) {
+		ViewGroup.LayoutParams lp = viewHolder.xuanJiButton.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
 		final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		if (data.success.juji.size() < 7) {
-			viewHolder.xuanJiButton.setText(data.success.juji.get(pos).seq
-					+ "");
-		} else {
-			// Shrinks a button to a square only when 45dp does not fit a sixth of the screen width
-			// minus 60dp. Example: density 2 and width 600px give (600 − 120) / 6 = 80px, which is
-			// less than 90px, so the button becomes 80 by 80.
-			if (45 * dm.density > ((dm.widthPixels-  (dm.density * 60))/6)) {
-				// The cast requires the button's parent in item_introduce_xuanji to be a
-				// LinearLayout.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.xuanJiButton
-						.getLayoutParams();
-				lp.width = (int) ((dm.widthPixels-  (dm.density * 60))/6);
-				lp.height = (int) ((dm.widthPixels-  (dm.density * 60))/6);
-				viewHolder.xuanJiButton.setLayoutParams(lp);
-			}
-			
-			// Example with 10 episodes: positions 0–2 show juji[0..2], position 3 shows "...",
-			// position 4 shows juji[8] and position 5 shows juji[9].
-			if (pos<3) {
-				viewHolder.xuanJiButton.setText(data.success.juji.get(pos).seq
-						+ "");
-			}else if (pos == 3) {
-
-				viewHolder.xuanJiButton.setText("...");
-			} else if(pos == 4){
-				viewHolder.xuanJiButton
-						.setText(data.success.juji.get(count - 2).seq + "");
-			}else {
-				viewHolder.xuanJiButton
-						.setText(data.success.juji.get(count - 1).seq + "");
-			}
-
+		float side = (dm.widthPixels-  (dm.density * 60))/6;
+		int width = viewHolder.defaultWidth;
+		int height = viewHolder.defaultHeight;
+		if (isCompact() && 45 * dm.density > side) {
+			width = (int) side;
+			height = (int) side;
+		}
+		if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			viewHolder.xuanJiButton.setLayoutParams(lp);
 		}
 	}
 
@@ -106,11 +154,19 @@
 
 	class XuanjiViewHolder extends RecyclerView.ViewHolder {
 		TextView xuanJiButton;
+		/** Button size as inflated, restored whenever the button is not shrunk. */
+		int defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		public XuanjiViewHolder(View view) {
 			super(view);
 			xuanJiButton = (TextView) view
 					.findViewById(R.id.introduce_xuanji_button);
+			ViewGroup.LayoutParams lp = xuanJiButton.getLayoutParams();
+			if (lp != null) {
+				defaultWidth = lp.width;
+				defaultHeight = lp.height;
+			}
 		}
 	}
 
@@ -128,34 +184,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag equals pos. Position 3 of a list of seven or more is the "..." button and
-			// sends message 5; with fewer it is the fourth episode and falls through. The others
-			// send message 6 with the episode seq in arg1, mapped the same way as in
+			// The tag equals pos. The "..." button of a list of seven or more sends message 5;
+			// with fewer, position 3 is the fourth episode. Every other button sends message 6
+			// with the seq of the episode it shows in arg1, using the same mapping as
 			// onBindViewHolder.
-			int tag = (Integer) v.getTag();
-			switch (tag) {
-			case 3:
-				if (data.success.juji.size() >= 7) {
-					handler.sendEmptyMessage(5);
-					break;
-				}
-			default:
-				Message msg = new Message();
-				msg.what = 6;
-				if (data.success.juji.size() < 7) {
-					msg.arg1 = data.success.juji.get(tag).seq;
-				} else {
-					if (pos < 3) {
-						msg.arg1 = data.success.juji.get(tag).seq;
-					} else if (pos ==4) {
-						msg.arg1 = data.success.juji.get(count - 2).seq;
-					}else {
-						msg.arg1 = data.success.juji.get(count - 1).seq;
-					}
-				}
-				handler.sendMessage(msg);
-				break;
+			int index = episodeIndexAt((Integer) v.getTag());
+			if (index == NO_EPISODE) {
+				handler.sendEmptyMessage(MSG_MORE);
+				return;
 			}
+			Message msg = new Message();
+			msg.what = MSG_EPISODE;
+			msg.arg1 = data.success.juji.get(index).seq;
+			handler.sendMessage(msg);
 		}
 	}
 
